Tapping the factions hotkey quickly sends the server a separate faction info request for every press, even when several land in the same tick and all ask for the same thing. Please limit this: a single press should still be answered at once, but further presses within half a second should be ignored and not saved up, so the server isn't asked repeatedly for one panel.

At the END phase of each client tick, the handler loops for as long as OPEN_FACTIONS.m_90859_() returns true and sends a FactionInfoPackets.Request on every pass. Nothing limits how many go out in one tick or how soon the next tick may send more. The request is built without arguments, so two of them sent back to back ask for exactly the same thing, and the second is very likely wasted work for the server. Holding the key down may feed the loop as well if key repeat counts as presses, though that still has to be checked in game.

I want to split the two jobs the loop does now. The loop should only drain the waiting presses and remember that there was at least one; the send then happens once after it, and only if enough ticks have passed since the last send. Simply turning the while into an if would cap the rate at one request per tick, but the remaining presses would probably stay queued and trickle out over the following ticks, which is worse than the burst. Draining has to happen during the wait too, otherwise old presses would fire as soon as it ends.

I also consider remembering a press made during the wait and sending it late. I decide against it: the player may have closed the panel by then, and a delayed reply would probably bring it back unasked. Ignoring the press is easier to predict, and half a second is short enough that pressing again is no burden. Counting ticks fits better than reading the clock, because the handler already runs once per tick past the phase check. The counter must sit below that check, or it would run down at double speed. The comment on the check should mention this, and the one describing one request per pass has to go because it stops being true.

Take three passes of the loop in one tick: today that sends three requests, afterwards it sends one. Now take one press on tick 100, one on tick 104 and one on tick 110. Today all three send. With an interval of 10, tick 100 sends and sets the counter to 10; by tick 104 it is down to 6, so that press is drained and dropped; on tick 110 it reaches 0 before the comparison, so that press sends. The decrement coming first is what makes the gap exactly ten ticks and not eleven.

A test should pin down that the first press sends in the same tick, that several presses in one tick give one request, that a press nine ticks after a send gives nothing while one at ten ticks does, and that a dropped press causes no request later. START phase events should leave the counter alone. The key mapping and the request itself stay as they are, so the server side needs no matching change.

@@ -41,6 +41,13 @@
             InputConstants.Type.KEYSYM,
             79, CATEGORY);
 
+    /**
+     * Least number of client ticks from one faction request to the next. Ten ticks are half a
+     * second at the normal tick rate: long enough to absorb rapid tapping, short enough that a
+     * deliberate second press still works.
+     */
+    private static final int REQUEST_INTERVAL_TICKS = 10;
+
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent evt) {
         // The mapping has to be registered during this event, before the tick handler below can
@@ -53,14 +60,26 @@
     /** Forge event-bus listener — must NOT be on {@code bus = MOD}
      *  because tick events fire on the game bus. */
     public static class FactionKeyHandler {
+        /** Client ticks left until the next request may be sent; 0 means ready. */
+        private int ticksUntilReady = 0;
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent evt) {
-            // Only the END phase acts. Without this check, each tick would run the loop twice.
+            // Only the END phase acts. Without this check, each tick would run the loop twice
+            // and the wait would pass at double speed.
             if (evt.phase != TickEvent.Phase.END) return;
-            // Sends one request per pass, for as long as m_90859_() keeps returning true.
+            if (ticksUntilReady > 0) ticksUntilReady--;
+
+            // Drain every waiting press, even during the wait, so that none of them fires late.
+            boolean pressed = false;
             while (OPEN_FACTIONS.m_90859_()) {
-                SanityNetwork.CHANNEL.sendToServer(new FactionInfoPackets.Request());
+                pressed = true;
             }
+            if (!pressed || ticksUntilReady > 0) return;
+
+            // One request answers all presses drained above.
+            SanityNetwork.CHANNEL.sendToServer(new FactionInfoPackets.Request());
+            ticksUntilReady = REQUEST_INTERVAL_TICKS;
         }
     }
 }
